A request can be sent again before its previous attempt ends, but its loading display does not cope with that. The first attempt to finish clears the loading while the other is still running. If the loading settings change mid-request, the page or dialog may never be cleared.

Loading should stay up until every outstanding attempt has ended, and whatever was shown should then be cleared whatever the settings say. Replacing the view controller mid-request should move the loading to the new one, or just clear it for null. A send that throws while starting must not leave loading behind. Single sends should behave as before.

The loading display is driven by two functions that know nothing about each other. onRequestStart looks at loading, mode and replacer and shows something. onRequestEnd looks at the same three properties again, possibly seconds later, and clears something. Nothing records how many attempts are running or what was actually shown, so the pair is only correct when exactly one attempt runs and no setting changes in between.

Nothing enforces either condition. send is public, has no check for a running attempt, and simply calls onRequestStart and then enqueue. The setters are public too, and they return the request so that they can be chained in front of send. A page that loads once and then refreshes through the same request object is enough to get two attempts in flight.

Take mode 0 with loading true, and call send twice. Under the present code showLoading(null) runs twice. When the first attempt ends, onRequestEnd calls restore(), and the page looks finished while the second attempt is still running. When the second one ends, restore() runs again, on a page that the user already considers ready. With mode 1 the same thing happens to the progress dialog.

The second case is worse. Send with mode 0 and loading true, then call showLoading(false) for a silent refresh before the first attempt has ended. Both ends now find loading false and return early, so restore() is never called and the loading view stays up. Changing loadingMode from 0 to 1 in flight has a similar effect: the end calls dismissProgressDialog() although it was the full-page view that was opened.

The cause in both cases is that the end is computed from current settings instead of from what the start did. So I want two pieces of state: pending, the number of attempts that have started and not ended, and openModes, the modes in which loading has been opened and not yet closed. Only when pending reaches 0 does the request walk openModes and close each entry.

With that, the double send in mode 0 goes like this. After both starts pending is 2 and openModes is [0, 0]. The first end lowers pending to 1 and touches nothing on the view. The second lowers it to 0 and calls restore() for each entry. In the silent refresh case openModes is [0] and pending is 2, so the last end closes that one entry even though loading is false by then.

I could instead keep one boolean, show the loading only on the first start and close it once. I prefer to keep showing it on every start that has loading on, because that is what send does today, and it brings a dialog back if the user has dismissed it meanwhile. Since every show is recorded, every show also gets its own close, which stays correct even if an IInteractorView implementation happens to count its calls.

Another option is to close each attempt's own loading as that attempt ends. That needs to know which attempt is reporting, and onSuccess and onFailure receive only a result or a throwable. Giving them a token would change the contract with every subclass. The count avoids that, at a small price: a visible loading may wait for a silent attempt that overlaps it. For the same reason I leave the order of results alone, so a late answer to an older send still becomes the value.

The view controller needs separate thought. Today, replacing it mid-request means that the end calls restore() on the new view and the old one keeps its loading. Remembering the old view and closing it at the end would be wrong for a caller who passes null to detach, because the request would then hold on to that view and touch it later. So viewReplacer closes the open entries on the old view at once and opens them on the new one. With null, it only closes them. Passing the same instance again does nothing, which avoids flicker. When nothing is open, the setter only assigns, as it does now.

Loading mode and visibility are different: they describe how an attempt is presented, so I read them when the attempt starts and let later changes apply from the next send. Hiding a running loading as soon as showLoading(false) is called would leave an empty page in exactly the silent refresh case. I document this on both setters, since a caller could reasonably expect otherwise.

A counter brings a new risk: an attempt that never ends holds the loading open for all later ones. One way to get there is enqueue throwing before it starts anything, so send has to catch that, end the attempt and rethrow the same throwable. If enqueue reports synchronously and an observer then throws, the attempt has already been counted down, so send compares pending with its value just after the start and does not end it twice. The finish callback still does not run for an enqueue that throws before reporting.

The other way is a subclass that drops a cancelled call silently. The comment on enqueue already says that it calls onSuccess or onFailure when the request ends, and I make it explicit that this includes cancellation. Whether the existing subclasses honour this still has to be checked before the change goes in. The opposite mistake, an extra report with nothing outstanding, is harmless, because pending never goes below 0 and openModes is empty by then.

finishAction keeps its place at the beginning of onRequestEnd and still fires once per ended attempt, whether loading is shown or not. There is a gain here as well. If the callback sends the request again, today's code shows the loading for the new attempt and then clears it straight away as the outer end continues. With the count, pending goes from 1 to 2 and back to 1, so the loading stays up for the new attempt. The comment in onSuccess that promises observers a restored view needs a qualification, because it only holds when no other attempt is outstanding.

Callers such as detailRq.send() and talentRq.send(mapOf("selfFlag" to 0)) need no change, and a single send with stable settings makes the same view calls in the same order. Tests should use a fake IInteractorView and a subclass whose completion is triggered by hand. They should pin down two overlapping sends in modes 0 and 1, settings changed in flight, the view replaced by another and by null, a resend from the finish callback, and an enqueue that throws followed by a normal send whose loading is cleared.

@@ -2,7 +2,9 @@
  * Ties one request to LiveData: setters configure the loading display, error handling and
  * callbacks, send stores its params and starts the request through the subclass's enqueue, and the
  * subclass reports back on the main thread through onSuccess or onFailure. onRequestStart and
- * onRequestEnd bracket each attempt with the chosen loading UI. A success becomes the LiveData
+ * onRequestEnd bracket each attempt. Attempts may overlap: the chosen loading UI stays up until the
+ * last outstanding one has ended, and moves along when the view controller is replaced meanwhile.
+ * Loading mode and visibility are read when an attempt starts. A success becomes the LiveData
  * value and goes to the global post-execute hook from LiveModelConfig; a failure passes through an
  * error handler, then to either the onError callback or the handler's request-error path.
  */
@@ -40,6 +42,15 @@
     /** 上次 send 的参数，retry 时再用 */
     private var lastParams: Any? = null
 
+    /** 已发出、尚未结束的请求数；上一次结束前可以再次 send */
+    private var pending: Int = 0
+
+    /**
+     * 已显示、尚未收起的加载的模式，每显示一次记一项。
+     * 收起时以这里为准，而不看当时的 loading 和 mode，它们可能已被改动
+     */
+    private val openModes = mutableListOf<Int>()
+
     override val pageType: Int
         get() = mode
 
@@ -57,6 +68,7 @@
      */
     override val tag: Any? = null
 
+    /** 设置是否显示加载，从下一次 send 起生效，不影响已经显示的加载 */
     fun showLoading(show: Boolean): LiveRequest<T> {
         loading = show
         return this
@@ -94,19 +106,31 @@
         // ones given at creation.
         lastParams = params
         onRequestStart()
-        enqueue(params)
+        val started = pending
+        try {
+            enqueue(params)
+        } catch (t: Throwable) {
+            // An attempt that could not be started gets no callback, so it is ended here; otherwise
+            // it would keep the loading UI open for every later attempt as well. A lower count
+            // means that it had already reported back before something threw.
+            if (pending == started) endAttempt()
+            throw t
+        }
     }
 
     override fun retry() {
         send(lastParams)
     }
 
-    /** 按 params 执行请求，结束时在主线程调用 onSuccess 或 onFailure */
+    /**
+     * 按 params 执行请求，结束时在主线程调用 onSuccess 或 onFailure。
+     * 每次执行都必须以其中之一结束，被取消的也不例外，否则加载会一直显示
+     */
     protected abstract fun enqueue(params: Any?)
 
     protected fun onSuccess(result: T?) {
         // The loading UI is cleared before the value is dispatched, so observers see the restored
-        // view.
+        // view, unless another attempt is still outstanding and keeps the loading UI up.
         onRequestEnd()
         // Setting value must happen on the main thread, which is why enqueue implementations call
         // back there.
@@ -128,11 +152,20 @@
         }
     }
 
+    /**
+     * 设置视图控制器。请求进行中也可更换：旧视图上的加载立即收起，改在新视图上显示；
+     * 传 null 时只收起。请求进行中须在主线程调用
+     */
     fun viewReplacer(viewReplacer: IInteractorView?): LiveRequest<T> {
+        val previous = replacer
+        if (viewReplacer === previous) return this
         replacer = viewReplacer
-        return this
-    }
-
+        openModes.forEach { closeLoading(previous, it) }
+        openModes.forEach { openLoading(viewReplacer, it) }
+        return this
+    }
+
+    /** 设置加载模式，从下一次 send 起生效，不影响已经显示的加载 */
     fun loadingMode(mode: Int): LiveRequest<T> {
         this.mode = mode
         return this
@@ -140,23 +173,47 @@
 
     /** 请求发出时调用 */
     protected fun onRequestStart() {
-        if (!loading) return
+        if (loading) {
+            // Shown for every attempt, even if loading is already up, and recorded each time, so
+            // that every show is matched by one close.
+            openLoading(replacer, mode)
+            openModes.add(mode)
+        }
+        pending++
+    }
+
+    /** 请求结束（成功或失败）时调用 */
+    protected fun onRequestEnd() {
+        // Runs for every attempt, even when loading is hidden. It comes before the attempt is
+        // counted down, so a send from inside finishAction keeps the loading UI up.
+        finishAction?.invoke()
+        endAttempt()
+    }
+
+    /** 一次请求已结束；没有其他请求在进行时，收起所有已显示的加载 */
+    private fun endAttempt() {
+        if (pending > 0) pending--
+        if (pending > 0) return
+        val modes = openModes.toList()
+        openModes.clear()
+        modes.forEach { closeLoading(replacer, it) }
+    }
+
+    /** 在 view 上按 mode 显示加载 */
+    private fun openLoading(view: IInteractorView?, mode: Int) {
         // Example: mode 0 shows the full-page loading view, mode 1 a progress dialog, and mode 2
         // or any other number shows nothing.
         when (mode) {
-            0 -> replacer?.showLoading(null)
-            1 -> replacer?.showProgressDialog()
-        }
-    }
-
-    /** 请求结束（成功或失败）时调用 */
-    protected fun onRequestEnd() {
-        // Runs before the loading check, so finishAction fires even when loading is hidden.
-        finishAction?.invoke()
-        if (!loading) return
+            0 -> view?.showLoading(null)
+            1 -> view?.showProgressDialog()
+        }
+    }
+
+    /** 收起 view 上按 mode 显示的加载，与 openLoading 对应 */
+    private fun closeLoading(view: IInteractorView?, mode: Int) {
         when (mode) {
-            0 -> replacer?.restore()
-            1 -> replacer?.dismissProgressDialog()
+            0 -> view?.restore()
+            1 -> view?.dismissProgressDialog()
         }
     }
 }
